A loaded crew snapshot cannot say why a field is empty. When the query for the user's profile, crew or XP fails, the snapshot comes back with the same nulls as for a user who has no crew, so a network hiccup can pass for "you have no crew".

Callers should be able to tell which pieces could not be read, and to recognise a user who truly has no crew. Partial snapshots must keep working as they do now, with the same values. Cancelling a load should end it rather than count as failed queries.

The three lookups in load() share one pattern: runCatching around a Postgrest call, then getOrNull(). That keeps the promise that callers get a partial snapshot rather than an exception, but getOrNull() also discards the fact that something went wrong. By the time the Snapshot is built, a null from a failure and a null from absent data are the same null.

The comment above the crew id lookup states the ambiguity openly: if the users query failed or geo_crew_id is null, both crew lookups are skipped and their fields stay null. Those are very different situations. One is a settled fact about the account, the other is a passing condition that a retry may cure. A screen that wants to invite the user to join a crew has to know which one it is looking at.

Take a user whose row has the display name "Ada" and a null geo_crew_id. Today the snapshot holds the session email, "Ada", and null for crew name, color and XP. Now take a user whose row points to crew "c1" while the crews query and the XP query both fail. The snapshot again holds the email, the display name and three nulls. Nothing in the two results separates them, although the second user does have a crew.

So the snapshot itself has to carry the missing fact. I add a set of parts that could not be read, unloadedParts, with one enum value per query: PROFILE, CREW and XP. For the first user the set is empty. For the second it holds CREW and XP. If only the XP query fails, the crew name and color arrive as usual and the set holds just XP, so a caller can show the crew and mark the number alone as unavailable.

Throwing from load() is the obvious alternative, and I reject it. The crew and XP queries run independently on purpose, so that one can succeed without the other, and an exception would throw away the half that did arrive. A sealed result type around each field would be more explicit, but it would change the type of crewName, crewColorHex and xp and break whoever reads them. An extra property with an empty default leaves the existing fields alone and keeps any five-argument construction compiling.

The failed profile query needs separate care. Without the user's row there is no crew id, so neither later query runs, and neither gets a chance to record a failure of its own. If only PROFILE were listed, a caller looking at the crew would find a null name with no mark against it and conclude that there is no crew, which is the very mistake I want to remove. So when the user comes back null I mark CREW and XP as well. The rule is then uniform: a null belonging to a listed part is unknown, and a null belonging to any other part means that there is no value.

That rule makes the common question cheap to answer. I add hasNoCrew to Snapshot, true when crewName is null and CREW is not among the unloaded parts. For the user with a null geo_crew_id it gives true. For the one with "c1" and a failing crews query it gives false, and the same holds when the profile itself cannot be read. Without this property every screen would have to combine the two conditions itself, and one of them would sooner or later forget the second.

The recording belongs in one place. I replace the three runCatching wrappers with a small private helper, loadPart, which takes the part, the set being collected and the query. It returns the row, or adds the part to the set and returns null. It catches Throwable, as runCatching does, so anything that becomes a null today still becomes a null, with the exception of cancellation.

Cancellation is the one outcome that I do not want to treat as before. runCatching inside a suspend function also catches CancellationException, so a load cancelled during a query carries on with a null as if the backend had failed. With the new set that would be worse than untidy, because it would record unread parts for a load that somebody simply abandoned. The helper therefore rethrows CancellationException. The standard library's kotlin.coroutines.cancellation type is enough for this. One consequence has to be accepted: if the client ever raises that exception for reasons of its own, it now leaves load() too. That is probably rare, since ordinary request errors are not cancellations, but it is worth checking against the client's timeout behaviour.

The queries stay as they are, including limit(1) and single(). With single(), a row that does not exist is probably reported as an error by the server, so a dangling crew id counts as an unread CREW instead of as no crew. I think that is the right reading: the user's row does name a crew, and we were unable to produce it. Dropping single() and decoding a list would separate "missing" from "failed" more finely, but it changes the shape of the response being asked for, and no decision described here depends on that distinction.

The callers can stay untouched. The crew, leaderboard and settings screens each hold a nullable Snapshot in Compose state, and that type keeps its name and its existing properties. One test expects load() to be null and another reads earnedXp through xp, and both keep their meaning, because the return without a user id and the decoded XP row are the same as before. Whether the screens should then word a failed load differently is a follow-up of its own.

Some of the existing comments need to move along with this. The header says that any failed query becomes null and stops there, so it has to mention the listing and the treatment of cancellation. The comment on the skipped lookups has to say that only the failed query leaves the crew parts marked, and the one describing the no-crew snapshot should say that nothing is unloaded in that case.

Tests should pin the cases that used to look alike. A null crew id should give an empty unloadedParts and hasNoCrew true. A failing users query should give all three parts and hasNoCrew false. A failing crews query with a working XP view should give only CREW, with xp still filled in, and the reverse should give only XP with the crew name present. The last case is a load cancelled during a query, which should end in a CancellationException and return no snapshot at all.

@@ -2,8 +2,9 @@
  * Loads a snapshot for the signed-in user from the session email, their users row, the crew that
  * row points to, and that crew's XP view row. load() returns null unless SupabaseRoot.client is
  * set and a session with a user id exists. After that, the users row supplies the crew id that
- * drives both later queries. Any failed query becomes null, so callers get a partial snapshot
- * rather than an exception.
+ * drives both later queries. A failed query leaves its fields null and is listed in the snapshot's
+ * unloadedParts, so callers get a partial snapshot rather than an exception and can tell a value
+ * that could not be read from one that is not there. Cancellation is passed on to the caller.
  */
 package com.talvenia.app.data
 
@@ -11,6 +12,7 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,7 +28,28 @@
         val crewName: String?,
         val crewColorHex: String?,
         val xp: CrewXp?,
-    )
+        /**
+         * Parts that could not be read on this load. A null field of a listed part is unknown; a
+         * null field of a part that is not listed means there is no value.
+         */
+        val unloadedParts: Set<Part> = emptySet(),
+    ) {
+        /** True only when the profile was read and points to no crew. */
+        val hasNoCrew: Boolean
+            get() = crewName == null && Part.CREW !in unloadedParts
+    }
+
+    /** The pieces of a [Snapshot], each read by its own query. */
+    enum class Part {
+        /** Display name and crew id, from the users row. */
+        PROFILE,
+
+        /** Crew name and color. */
+        CREW,
+
+        /** The crew's XP view row. */
+        XP,
+    }
 
     /** A row of the `crew_xp_view`. */
     @Serializable
@@ -67,7 +90,8 @@
         val userId = session.user?.id ?: return null
         val email = session.user?.email
 
-        val user = runCatching {
+        val unloaded = mutableSetOf<Part>()
+        val user = loadPart(Part.PROFILE, unloaded) {
             client.postgrest["users"]
                 .select(Columns.list("geo_crew_id", "display_name")) {
                     filter { eq("id", userId) }
@@ -75,15 +99,19 @@
                     single()
                 }
                 .decodeAs<UserRow>()
-        }.getOrNull()
+        }
+        if (user == null) {
+            // Whether there is a crew is unknown here, which is not the same as having none.
+            unloaded += listOf(Part.CREW, Part.XP)
+        }
 
         /**
          * If the users query failed or geo_crew_id is null, both crew lookups are skipped and
-         * their fields stay null.
+         * their fields stay null. Only the failed query leaves CREW and XP marked as unloaded.
          */
         val crewId = user?.geoCrewId
         val crew = crewId?.let {
-            runCatching {
+            loadPart(Part.CREW, unloaded) {
                 client.postgrest["crews"]
                     .select(Columns.list("id", "name", "color_hex")) {
                         filter { eq("id", it) }
@@ -91,14 +119,14 @@
                         single()
                     }
                     .decodeAs<CrewRow>()
-            }.getOrNull()
+            }
         }
 
         // Read the XP view row for the user's crew.
         val xp = crewId?.let {
             // Runs independently of the crew query, so XP can load even when the crew row did not,
             // and the reverse.
-            runCatching {
+            loadPart(Part.XP, unloaded) {
                 client.postgrest["crew_xp_view"]
                     .select(columns = Columns.ALL) {
                         filter { eq("crew_id", it) }
@@ -106,11 +134,12 @@
                         single()
                     }
                     .decodeAs<CrewXp>()
-            }.getOrNull()
+            }
         }
 
         /**
-         * A user with no crew yields Snapshot(email, displayName, null, null, null).
+         * A user with no crew yields Snapshot(email, displayName, null, null, null) with no
+         * unloaded parts.
          */
         return Snapshot(
             email = email,
@@ -118,6 +147,24 @@
             crewName = crew?.name,
             crewColorHex = crew?.colorHex,
             xp = xp,
+            unloadedParts = unloaded,
         )
     }
+
+    /**
+     * Runs one query and returns its row. A failure yields null and adds [part] to [unloaded];
+     * cancellation is not a failure of the query and is rethrown.
+     */
+    private suspend fun <T : Any> loadPart(
+        part: Part,
+        unloaded: MutableSet<Part>,
+        query: suspend () -> T,
+    ): T? = try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        unloaded += part
+        null
+    }
 }
